Content type IDs carry their whole ancestry, yet this class can only say whether one given ID lies beneath another. There is no way to ask for an ID's parent, or for the closest built-in type behind a custom or list-level type. The one hierarchy test there is also depends on hex letter case, so a document link whose ID is written "0x01010a" is not recognised as one. We want both questions answered here, and hierarchy checks that ignore the case of hex digits, including for document links. The "0x" prefix stays strictly lowercase.

The class describes a scheme in which a type's ID begins with its parent's ID, and isChildContentType turns that into a single yes or no answer. A caller has to bring the candidate parent along. Nothing goes the other way, from an ID to the type it derives from, so anyone holding the ID of a custom type must guess at parents one after another.

The second weakness is in the comparison itself. Once both IDs pass isContentTypeId, the method returns childContentTypeId.startsWith(parentContentTypeId), and its own comment admits that IDs differing only in hex letter case do not match. For hexadecimal numbers that is an accident of spelling: "A" and "a" are the same digit. An ancestry lookup built on this test would inherit the fault, so I treat the two as one piece of work.

The document link check shows it most clearly. With "0x01010a" as input, isDocumentLink asks whether that string starts with LinkToDocument, "0x01010A", and today gets false because the last characters differ. With regionMatches ignoring case the same call gives true. The uppercase spelling gives true before and after, so only the spelling that is missed today changes its answer.

That difference reaches callers. The update list item activity treats an ID as a document when isDocument holds and isDocumentLink does not, so a link with the lowercase letter currently counts as a plain document there. The form factory also branches on isDocumentLink, and probably picks a different form for links. Both get the answer they already get for the uppercase spelling, which is why I want the change stated openly in the request. Their calls compile as before, since no signature changes.

For the comparison I prefer regionMatches over lowercasing both strings. It makes no copies, needs no locale, and simply returns false when the child is shorter than the parent. The guard before it stays, so both arguments still have to begin with the lowercase "0x". An ID such as "0X0101" is therefore refused as it is today; only the digits after the prefix become indifferent to case.

Finding the parent needs more than chopping off two characters. An ID grows in two kinds of step: two hex digits, or "00" followed by a GUID of 32 hex digits. XSLStyle is "0x010100734778F2B7DF462491FC91844AE431CF", and dropping its last two characters leaves a string that names nothing. Reading backwards does not help either, because a GUID can itself contain "00" anywhere. The only dependable reading is from the left, deciding at each step which kind it is.

So getParentContentTypeId starts after "0x" and remembers where each step begins. For XSLStyle it takes "01", then "01", then sees "00" and moves 34 characters, landing exactly on the end at 40. The last step began at 6, so the answer is "0x0101". For WorkflowTask, "0x010801", the steps are all short and the answer is "0x0108", the value of Task. Today neither question can be put to the class at all.

Malformed input deserves a definite answer, because isContentTypeId looks only at the prefix. If the last step runs past the end, as with "0x0100" or an odd number of digits, the position overshoots the length and the method returns null. The same goes for a character that is not a hex digit. I prefer null to an exception, since the existing methods answer quietly for bad IDs, and a half-read parent would be worse than none.

The root is the other boundary. For "0x" the loop never runs, no step start is recorded, and the result is null, while a single step such as "0x01" yields "0x". Null thus means either the root or an unreadable ID. I accept that overlap, because a caller walking upwards wants to stop in both cases, and I say so in the comment so that nobody reads null as proof of a bad ID.

The nearest built-in type could be found by walking up with the parent method and comparing at every level. I choose the longest matching prefix instead. It needs one pass over the known IDs, reuses isChildContentType and its case rule, and does not depend on the ID being well formed all the way down. Two different built-in IDs of equal length cannot both be prefixes of one string, so a strictly longer candidate is enough to decide and the order of the list does not matter.

As an example, take an ID made of XSLStyle followed by "00" and 32 more hex digits, the shape of a type derived from it. The parent method returns the first 40 characters in the caller's own spelling, and the nearest lookup returns the XSLStyle constant. It does so even if the whole ID arrives with lowercase letters. An exact built-in ID returns its own constant, consistent with a type counting as its own child.

System, "0x", belongs in the list of candidates. Any ID that isContentTypeId accepts then has at least that answer, so null from the lookup means only that the ID is null or lacks the prefix. The list is written out by hand from the constants, not gathered by reflection: the class has plain string fields, and an explicit array fails at compile time if a name is wrong. The cost is that a new constant must be entered there too, which its comment says. The array has to stand after the constants, because static fields are initialised in textual order.

Several comments have to follow the behaviour. The class description calls the child check a startsWith test, the constants are recommended for comparison with equals or startsWith, and the method comment states case sensitivity; all of that would mislead afterwards. I point readers to isChildContentType for IDs that come from elsewhere. The warning against == stays, since most constants are still built with new String.

A test should pin isDocumentLink for "0x01010A" and "0x01010a", and show that "0X01010A" is still refused. It should check the parent of a short step, of a GUID step, of a GUID containing "00", of "0x", and of a truncated "0x0100". For the nearest lookup it should cover an exact constant, a derived ID in the other letter case, an unknown branch such as "0x02" that falls back to System, and null. Running every constant through the parent method would also catch a mistyped ID, because each one but System ought to have a parent.

@@ -1,9 +1,11 @@
 /*
  * Lists built-in content type IDs as hexadecimal strings starting with "0x" and classifies an ID
  * by string prefix. In this scheme a type's ID begins with its parent's ID, so isChildContentType
- * is a startsWith test after both IDs pass isContentTypeId. The isFolder, isDocument,
- * isDocumentLink, isDiscussionFolder and isSummaryTask checks each call isChildContentType with
- * one constant as parent. isGenericItem is defined as neither folder nor document.
+ * is a prefix test, blind to hex letter case, after both IDs pass isContentTypeId. The isFolder,
+ * isDocument, isDocumentLink, isDiscussionFolder and isSummaryTask checks each call
+ * isChildContentType with one constant as parent. isGenericItem is defined as neither folder nor
+ * document. getParentContentTypeId goes one level up from any ID, and
+ * getNearestBuiltInContentTypeId finds the closest constant an ID derives from.
  */
 package com.tibco.plugin.sharepoint.ws.om.objects;
 
@@ -11,7 +13,8 @@
 
     /**
      * Every constant after AdminTask is built with new String, so it is a separate object from any
-     * equal literal. Compare these constants with equals or startsWith, never with ==.
+     * equal literal, and must never be compared with ==. The constants do not keep to one hex letter
+     * case, so test an ID that comes from elsewhere with isChildContentType, not with equals.
      */
     public static final String AdminTask = "0x010802";
     public static final String Announcement = new String("0x0104");
@@ -53,7 +56,9 @@
     public static final String SharePointGroup = new String("0x010B");
     public static final String SummaryTask = new String("0x012004");
     /**
-     * System is the shortest prefix, "0x", and isContentTypeId tests every ID against it.
+     * System is the shortest prefix, "0x", and isContentTypeId tests every ID against it. It is the
+     * root of the hierarchy: it has no parent, and it is the nearest built-in type of an ID that
+     * lies under no other constant.
      */
     public static final String System = new String("0x");
     public static final String Task = new String("0x0108");
@@ -68,6 +73,38 @@
     public static final String WorkflowTask = new String("0x010801");
     public static final String XMLDocument = new String("0x010101");
     public static final String XSLStyle = new String("0x010100734778F2B7DF462491FC91844AE431CF");
+
+    /**
+     * Every constant above, as candidates for getNearestBuiltInContentTypeId. A new constant has to
+     * be entered here too. The array must stay below the constants, which are initialised in order.
+     */
+    private static final String[] BUILT_IN_IDS = {
+        AdminTask, Announcement, BasicPage, 
+        BlogComment, BlogPost, CallTracking,
+        Contact, Discussion, Document,
+        DocumentSet, DocumentWorkflowItem, DomainGroup,
+        DublinCoreName, Event, FarEastContact,
+        Folder, GbwCirculationCTName, GbwOfficialNoticeCTName,
+        HealthReport, HealthRuleDefinition, Holiday,
+        IMEDictionaryItem, Issue, Item,
+        Link, LinkToDocument, MasterPage,
+        Message, ODCDocument, Person,
+        Picture, Resource, ResourceGroup,
+        ResourceReservation, RootOfList, Schedule,
+        ScheduleAndResourceReservation, SharePointGroup, SummaryTask,
+        System, Task, Timecard,
+        UDCDocument, UntypedDocument, WebPartPage,
+        WhatsNew, Whereabouts, WikiDocument,
+        WorkflowHistory, WorkflowTask, XMLDocument,
+        XSLStyle
+    };
+
+    /**
+     * A child ID extends its parent's ID either by two hex digits other than "00", or by "00" and
+     * the 32 hex digits of a GUID.
+     */
+    private static final int SHORT_STEP_LENGTH = 2;
+    private static final int GUID_STEP_LENGTH = 34;
     
     /**
      * A null ID gives false. Any other ID is accepted when it begins with the lowercase "0x", so
@@ -82,16 +119,44 @@
     }
     
     /**
-     * Both IDs must pass isContentTypeId. Because the test is startsWith, a type counts as its own
+     * Both IDs must pass isContentTypeId. Because the test is on the prefix, a type counts as its own
      * child: XMLDocument "0x010101" is a child of Document "0x0101" and of Item "0x01", and Folder
-     * is a child of Folder. The comparison is case-sensitive, so IDs that differ only in hex
-     * letter case do not match.
+     * is a child of Folder. Hex letters match in either case. Of the parents that the checks below
+     * pass in, only LinkToDocument holds a hex letter.
      */
     public static boolean isChildContentType (String parentContentTypeId, String childContentTypeId) {
         if (isContentTypeId(parentContentTypeId) == false || isContentTypeId(childContentTypeId) == false){
             return false;
         }
-        return childContentTypeId.startsWith(parentContentTypeId);
+        return childContentTypeId.regionMatches(true, 0, parentContentTypeId, 0, parentContentTypeId.length());
+    }
+    
+    /**
+     * Gives the ID one level up, in the letter case of the argument: "0x0101" for XMLDocument and
+     * "0x" for Item. The ID is read from the left, because a GUID may itself contain "00". The
+     * result is null for System, which has no parent, and for an ID that is null, lacks the "0x"
+     * prefix, holds a character that is not a hex digit, or ends in the middle of a step.
+     */
+    public static String getParentContentTypeId (String contentTypeId) {
+        if (isContentTypeId(contentTypeId) == false){
+            return null;
+        }
+        int length = contentTypeId.length();
+        int position = SPBuiltInContentTypeId.System.length();
+        for (int i = position; i < length; i++){
+            if (Character.digit(contentTypeId.charAt(i), 16) < 0){
+                return null;
+            }
+        }
+        int lastStepStart = -1;
+        while (position < length){
+            lastStepStart = position;
+            position += contentTypeId.startsWith("00", position) ? GUID_STEP_LENGTH : SHORT_STEP_LENGTH;
+        }
+        if (lastStepStart < 0 || position != length){
+            return null;
+        }
+        return contentTypeId.substring(0, lastStepStart);
     }
     
     /**
@@ -111,7 +176,8 @@
     }
     
     /**
-     * A document link also passes isDocument, since "0x01010A" begins with "0x0101".
+     * A document link also passes isDocument, since "0x01010A" begins with "0x0101". The hex letter
+     * may be in either case, so "0x01010a" is a document link as well.
      */
     public static boolean isDocumentLink (String contentTypeId) {
         return isChildContentType(SPBuiltInContentTypeId.LinkToDocument, contentTypeId);
@@ -139,5 +205,22 @@
     public static boolean isSummaryTask (String contentTypeId) {
         return isChildContentType(SPBuiltInContentTypeId.SummaryTask, contentTypeId);
     }
+    
+    /**
+     * Gives the constant with the longest ID that the given ID begins with. A built-in ID gives its
+     * own constant, and a custom type gives the built-in type it derives from. An ID under no other
+     * constant gives System, so the result is null only when isContentTypeId is false.
+     */
+    public static String getNearestBuiltInContentTypeId (String contentTypeId) {
+        String nearest = null;
+        for (int i = 0; i < BUILT_IN_IDS.length; i++){
+            String candidate = BUILT_IN_IDS[i];
+            if (isChildContentType(candidate, contentTypeId)
+                    && (nearest == null || candidate.length() > nearest.length())){
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 
 }
